The list-style divider under and between rows is always exactly one pixel thick and always runs the full content width. Layouts that set android:dividerHeight or android:dividerPadding on this view have those attributes silently ignored, and code has no way to change either value. Screens that want a thicker separator, or one inset from the edges the way grouped lists usually look, cannot get it. The view should honour both attributes from XML, allow both to be set and read at runtime, and draw nothing when the thickness is zero.

Today the divider geometry is fixed by two private fields, dividerHeight initialised to 1 and dividerPadding initialised to 0. Nothing ever writes to them after construction. drawDivider builds the bounds from them: left is getPaddingLeft() plus dividerPadding, right is getWidth() minus getPaddingRight() minus dividerPadding, and the bottom is top plus dividerHeight. So every divider is one pixel tall and spans the whole area between the paddings, whatever the layout asks for.

The constructor already reads one android: attribute by hand, android:divider, through getAttributeResourceValue. That shows the intent to be driven from XML like a ListView, and the natural companions, android:dividerHeight and android:dividerPadding, are missing. A dimension like "2dp" cannot be read with getAttributeIntValue, because it is a dimension string and not an int. So the sensible route is context.obtainStyledAttributes with the platform attribute ids, which resolves dp, sp and dimension references and scales them to pixels.

I will put both ids into one private static final int array and read it once in the constructor, only when attrs is not null. obtainStyledAttributes expects the ids in ascending order. android.R.attr.dividerHeight has a lower id than android.R.attr.dividerPadding, so that order is correct, and I will say so in a comment so nobody reorders it. Index 0 is then the height and index 1 is the padding. Each read passes the current field as the default, so a layout without the attribute keeps 1 and 0 exactly as now. I clamp both to at least zero with Math.max and recycle the TypedArray afterwards.

android:dividerPadding is also read by LinearLayout's own constructor, for its built-in divider feature. Reading it again here is harmless. That built-in divider only draws when a divider drawable and showDividers are set through LinearLayout's own API, and this class never does either. The attribute probably needs API 11 or later to exist in android.R.attr, which the project's compile SDK almost certainly covers. That still has to be checked against the build setup.

For runtime control I need setters and getters. I cannot call them setDividerPadding or getDividerPadding, because LinearLayout already has public methods with those names. Overriding them would change what LinearLayout's own divider logic sees. The class also already has setHorizonalDividers(Drawable), misspelled, and I leave it alone because StationDetailPagerAdapter calls it. So I name the new pair setHorizontalDividerHeight / getHorizontalDividerHeight and setHorizontalDividerInset / getHorizontalDividerInset. I spell them correctly and keep "Horizontal" so they read as part of this view's own divider family. Each setter clamps to zero or more and calls invalidate() only when the value actually changes. Nothing needs requestLayout, because the dividers are painted over the children in draw() and take up no layout space.

A zero thickness needs care. With dividerHeight at 0, drawDivider would still call setBounds with top equal to bottom and then draw. Most drawables paint nothing in that case, but a drawable that ignores its bounds could still paint. The cleanest meaning is that zero turns the dividers off, so draw() will only call drawDividers when dividerDrawable is not null and dividerHeight is greater than zero. Today the height can never be zero, so this guard changes nothing for existing screens.

An inset large enough that left exceeds right gives inverted bounds. I do not try to correct that. It mirrors what a too-large padding already does to the content area, and clamping against the current width in a setter would be wrong once the view is resized.

Here is an example. A child has top 100 and top margin 10, and the layout sets android:dividerHeight="2dp" on a density-2 screen. Today the divider covers 90 to 91 and the attribute is ignored. With the new reading the height becomes 4 pixels, so the divider covers 90 to 94. For width, take a view 480 pixels wide with zero paddings and android:dividerPadding="4dp" at the same density. Today the divider spans 0 to 480. Afterwards it spans 8 to 472. The fallback for the bottom divider when getChildAt returns null uses getHeight() minus getPaddingBottom() minus dividerHeight. It therefore already follows the new height and keeps the thick divider inside the padding.

The comment in drawDividers gives the 90-to-91 example. That is still right only for the default height, so I will reword it to say the example assumes the default height of 1 and the span grows with a larger height. The comment in drawDivider about the inset still holds as written.

For callers, nothing changes unless they opt in. UiHelper, AddressActivity and StationDetailActivity use setAdapter, setOnItemClickListener, getAdapter and the cast, and none of those is touched. BusTransferListView subclasses this view and has its own private drawDividers and shouldDrawDividerAt, unrelated to the private ones here. It probably overrides draw itself, so the new guard in the base draw() only matters if it calls super.draw. Even then, the default height of 1 keeps today's behaviour.

A test should pin down several things. Inflating with no dimension attributes leaves the getters at 1 and 0. Inflating with android:dividerHeight and android:dividerPadding yields the scaled pixel values. Negative values passed to the setters read back as 0. Setting the same value twice does not invalidate a second time, and changing it does invalidate. With the height set to 0, a mock drawable passed through setHorizonalDividers never gets draw called, even with several visible children. A drawing test with a recording drawable can confirm the 90-to-94 bounds and the 8-to-472 span from the example above.

The only import the change needs is android.content.res.TypedArray. The array of attribute ids uses android.R.attr fully qualified. A plain import of android.R would clash with the project's own R class, which the file already imports from com.draronia.abbus.bus.

@@ -8,6 +8,7 @@
 package com.draronia.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,12 @@
 import com.draronia.abbus.bus.R;
 
 public class LinearAdapterView extends LinearLayout implements View.OnClickListener {
+    // Styled attributes read for divider geometry. obtainStyledAttributes requires ascending ids:
+    // android.R.attr.dividerHeight sorts before android.R.attr.dividerPadding, so keep this order.
+    private static final int[] DIVIDER_ATTRS = new int[] {
+            android.R.attr.dividerHeight, android.R.attr.dividerPadding
+    };
+
     private Drawable dividerDrawable;
     private int dividerHeight = 1;
     private int dividerPadding = 0;
@@ -49,6 +56,14 @@
             dividerDrawable = context.getResources().getDrawable(resourceValue);
         } else {
             dividerDrawable = context.getResources().getDrawable(R.drawable.list_divider);
+        }
+        // android:dividerHeight and android:dividerPadding set the divider thickness and its side
+        // inset in pixels; without them the thickness stays 1 and the inset stays 0.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS);
+            dividerHeight = Math.max(0, a.getDimensionPixelSize(0, dividerHeight));
+            dividerPadding = Math.max(0, a.getDimensionPixelSize(1, dividerPadding));
+            a.recycle();
         }
         // Vertical orientation is required, because dividers are placed at child tops and bottoms.
         setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +117,34 @@
         dividerDrawable = d;
     }
 
+    // Thickness of each divider in pixels. Negative values are treated as 0, and 0 turns the
+    // dividers off.
+    public void setHorizontalDividerHeight(int height) {
+        int clamped = Math.max(0, height);
+        if (clamped != dividerHeight) {
+            dividerHeight = clamped;
+            invalidate();
+        }
+    }
+
+    public int getHorizontalDividerHeight() {
+        return dividerHeight;
+    }
+
+    // Inset in pixels applied to both the left and right ends of each divider, on top of the
+    // view's own padding. Negative values are treated as 0.
+    public void setHorizontalDividerInset(int inset) {
+        int clamped = Math.max(0, inset);
+        if (clamped != dividerPadding) {
+            dividerPadding = clamped;
+            invalidate();
+        }
+    }
+
+    public int getHorizontalDividerInset() {
+        return dividerPadding;
+    }
+
     protected int getCount() {
         return this.adapter != null ? adapter.getCount() : 0;
     }
@@ -109,7 +152,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (dividerDrawable != null) {
+        if (dividerDrawable != null && dividerHeight > 0) {
             drawDividers(canvas);
         }
     }
@@ -124,8 +167,8 @@
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
             // The divider starts at the top of the child's margin area and extends dividerHeight
-            // down. For example, a child top of 100 with a top margin of 10 gives a divider
-            // covering 90 to 91.
+            // down. For example, with the default height of 1, a child top of 100 with a top
+            // margin of 10 gives a divider covering 90 to 91; a larger height extends it further.
             drawDivider(canvas, child.getTop() - params.topMargin);
         }
         if (shouldDrawDividerAt(size)) {
